The product selection list always opens with nothing checked, and only the user's own taps on the checkboxes can change that. A screen that already knows which products were chosen, for example when the user comes back to adjust an earlier choice, cannot show them as checked, and it cannot clear the selection either. Let the owning screen replace the whole selection from code, before or after the products are submitted, with the visible rows following at once. Later taps must build on that selection. Setting it this way must not trigger clickEvent, which stays reserved for changes the user makes.

The adapter keeps the checked products in `products`, a private `mutableListOf<Product>()` that starts empty. The only thing the class offers around it is `clickEvent`, which passes that list outwards. Nothing passes a selection inwards, so a screen that wants two products checked when it opens has no means of asking for it. The only caller that I know of, `SelectProductFragment`, creates the adapter and configures it in an `apply` block, which is a natural place to hand over an initial selection as well.

The storage itself is already suitable. As the header comment says, the selection is separate from the submitted list, and binding reads it back to restore the checked state and the theme tag of a row. If the right products are in `products` before a row is bound, that row comes up checked without further work. What is missing is a public way to replace the contents and a way to refresh rows that are already bound. I add `setSelection(selection: List<Product>)` for both.

I considered making `products` public or accepting an initial list in the constructor. A public mutable list would let a screen change the selection without any row being told, so the checkboxes and the data could disagree. A constructor parameter would cover only the opening state and not a later clear. One method that replaces the selection covers both cases, and clearing is simply a call with an empty list. `SelectProductAdapter()` keeps its constructor without arguments, so the existing creation still compiles.

The first trap is aliasing. `clickEvent` hands out the live list and not a copy, as its KDoc states, so a screen may well keep that reference and pass it straight back. If `setSelection` called `products.clear()` first and then added everything from its argument, the argument would already be empty and the selection would be lost. Therefore I build `newSelection` before touching `products`. The list instance stays the same, so a screen that holds the live list sees the new contents in it.

The copy is made with `distinct()`, because a selection supplied from outside can contain the same product twice. Unchecking a row takes out a single occurrence, so with `[A, A]` stored, product A would still count as selected after the user unchecks it. With `distinct()` the stored list is `[A]`, and one uncheck leaves it empty. The order of the first occurrences is kept, so the list that reaches `clickEvent` later follows the order the caller gave.

For the refresh I compare the old and new membership of each product in `currentList` and call `notifyItemChanged` only where it differs. Suppose the rows are A, B and C, the selection is `[A]`, and the screen sets `[B]`. A goes from selected to not selected and B the other way, so positions 0 and 1 are notified, while position 2 is left alone. Today there is no call that leads from `[A]` to `[B]` except the user tapping both rows. If the screen passes `[A]` again, nothing is notified.

A plain `notifyItemChanged` would rebind the whole row and probably make the default item animator cross-fade it, although only the checkbox has changed. I pass `SELECTION_PAYLOAD` instead and split the checkbox part of `bind` into `bindSelection`. The new `onBindViewHolder` overload calls `bindSelection` when the payload is present and otherwise goes to `super`, which ends in the existing two-argument method. Since `bind` calls `bindSelection` at its end, a full bind still sets everything it sets now. The checkbox block also clears its listener before setting `isChecked`, as its comment explains, so a refresh from code cannot be mistaken for a tap.

Calling before the products arrive works too. `currentList` is then empty, so no row is notified, and the selection waits in `products` until the first bind reads it. The same holds while a newly submitted list is still being compared: the notified positions belong to the list that is on display, and rows inserted afterwards are bound in full. Selected products that are not in the list at all stay selected, which matches the idea of a selection separate from the submitted list. Whether a product loaded afresh matches an earlier one depends on the equality of `Product`, which should be checked for the restore case.

I do not invoke `clickEvent` from `setSelection`. The caller already knows what it has set, and a screen that adjusts the selection from inside its `clickEvent` handler, for instance to refuse a third product, would otherwise call itself again. The KDoc of `clickEvent` says "after each change", which would no longer be true, so I narrow it to changes made by the user. The header comment gets a sentence about the new entry point as well.

A test should pin down four things. Setting `[A, B]` before submitting A, B and C gives checked rows for A and B, and a tap on C then delivers `[A, B, C]` to `clickEvent`. Passing the live list back leaves the selection intact. Setting an empty list unchecks every row without calling `clickEvent`. Finally, setting `[A, A]` and unchecking A delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists products with checkboxes and keeps the checked ones in its own list, separate from the
- * submitted list. Each check or uncheck updates that selection and hands it to clickEvent. Binding
- * reads the selection back to restore a row's checked state and theme tag after recycling.
+ * submitted list. Each check or uncheck updates that selection and hands it to clickEvent. The
+ * owning screen can replace the selection through setSelection. Binding reads the selection back to
+ * restore a row's checked state and theme tag after recycling.
  */
 package com.evvidor.order.view.details
 
@@ -20,10 +21,30 @@
 
 class SelectProductAdapter : ListAdapter<Product, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Receives the adapter's live selection list itself, not a copy, after each change.
+     * Receives the adapter's live selection list itself, not a copy, after each change the user
+     * makes. It is not called for a selection set through [setSelection].
      */
     var clickEvent: ((List<Product>) -> Unit)? = null
     private val products = mutableListOf<Product>()
+
+    /**
+     * Replaces the whole selection, for example to restore an earlier choice, and refreshes the rows
+     * whose checked state changes. An empty list clears the selection. It may be called before the
+     * products are submitted; the rows then pick up their state when they are bound.
+     */
+    fun setSelection(selection: List<Product>) {
+        // Copied before the clear, since the caller may pass back the live list from clickEvent.
+        // Duplicates are dropped, because unchecking a row removes only one occurrence.
+        val newSelection = selection.distinct()
+        val oldSelection = products.toList()
+        products.clear()
+        products.addAll(newSelection)
+        currentList.forEachIndexed { position, product ->
+            if (oldSelection.contains(product) != newSelection.contains(product)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     inner class VH(val binding: LayoutProductList2Binding) : BaseViewHolder(binding.root) {
         fun bind(product: Product) {
@@ -34,6 +55,15 @@
                 // null availQty reaches getOrZero as null.
                 productAvailTv.setQuantity(product.availQty?.substringBefore(" ")?.toInt().getOrZero())
                 productPriceTv.text = product.price
+            }
+            bindSelection(product)
+        }
+
+        /**
+         * Binds only the checkbox, for rows where nothing but the selection has changed.
+         */
+        fun bindSelection(product: Product) {
+            binding.apply {
                 productCheckbox.apply {
                     // Cleared before isChecked is set, so that restoring a recycled row's state
                     // does not fire the previous product's listener and change the selection.
@@ -67,6 +97,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder as VH
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)
         holder as VH
@@ -74,6 +117,9 @@
     }
 
     companion object {
+        // Marks a row change that concerns only the checkbox.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             // Compares by identity, so a new list of equal but newly created products counts every
             // item as different.
